Release version tokens can only be written in the bare form, such as $V. Descriptors that use the common braced placeholder form ${V} do not resolve today. The lookup only strips the leading character and searches for "{V}", so the version silently becomes null.

The resolver should accept both $NAME and ${NAME} and resolve them to the same release version value. Everything else should behave as before: bare tokens, unknown tokens returning null, non-token versions, and the unconfigured pass-through. That way, descriptors written in either style produce the same component versions.

In `getTokenValue`, the lookup loads the release version definitions and then does `token = token.substring(1)`. It compares the remainder exactly against each `ReleaseVersion.getToken()` and returns the first match, or null. `replaceVersionToken` hands any non-empty version that starts with "$" to that lookup once the resolver is configured. The callers in `ComponentHelper` write the result straight back onto components, references and extensions. Because only one character is stripped, a descriptor written as "${V}" reaches the loop as "{V}". No definition is named that way, so the component version becomes null with no hint of why. The braced form is the usual shape of a placeholder in build files, so people writing descriptors are likely to reach for it.

What I want is for the name extraction to understand two shapes. The bare "$NAME" shape keeps dropping exactly one character. The braced "${NAME}" shape drops the leading "${" and the trailing "}". I'll put that in a small private static helper, `getTokenName`, and call it where the `substring(1)` sits now. The entry check in `replaceVersionToken` already accepts both shapes, since "${V}" starts with "$", so that condition doesn't need to change. Only its Javadoc and the one in `getTokenValue` need to describe the braced form. I'll add constants for the prefix and the braced delimiters next to the other fields, so the helper doesn't scatter magic strings and lengths.

One alternative would be to strip every "$", "{" and "}" from the token. That is looser than I want: "$V}" or "${V" would silently resolve, and a typo would be hidden rather than surfaced as a null. Another would be a regular expression, which is heavier than a prefix/suffix check and adds nothing here. I'll require the token to start with "${", end with "}", and have at least one character between them. Anything else falls back to the plain rule.

The edge cases mostly come from keeping today's behaviour intact. A null token must still throw NullPointerException. The helper's first call is `token.startsWith(...)`, which throws it just as `substring` did. An empty token must still throw StringIndexOutOfBoundsException. It fails the braced check and reaches `substring(TOKEN_PREFIX.length())`, which is `substring(1)`. "${}" fails the length check, is looked up as "{}", and returns null as it does today. A lone "${" doesn't end with "}" and is looked up as "{", also unchanged. `getTokenValue` is public, so it may receive strings without a "$". For those the plain rule still drops the first character, which is exactly what happens now.

Here are two concrete inputs, for a release whose definitions contain token "V" with value "1.0". Today "$V" resolves to "1.0", and it still does afterwards. Today "${V}" is searched as "{V}" and comes back null. Afterwards it is searched as "V" and comes back "1.0". For "${W}" with no W defined, the result is null both before and after. That matches the existing expectation that an unknown token yields null rather than the original string.

The only behaviour a caller can notice is the braced case above. A definition literally named with braces, such as "{V}", would stop being reachable through "${V}". That seems very unlikely to exist, and it is the very ambiguity this change resolves. Unconfigured resolvers still return the version unchanged, because the `isConfigured()` guard in `replaceVersionToken` is untouched. Loading and caching of the definitions don't change, and neither does the "-*" latest-version search. The exception wrapping in `load()` and `replaceVersionToken` also stays as it is.

Tests should pin down the new case and the unchanged ones side by side. With the resolver configured for a release that defines V, both "$V" and "${V}" should give the same value. "${W}" should give null, and "${}" should not resolve to anything. An unconfigured resolver should still return "${V}" untouched, just as it returns "$V" now. A release without definitions should still make "${V}" raise GdrException, matching the existing check for "$V".

Comments need care. The inline comment in `getTokenValue` says only the first character is dropped, which would become false, so I'll reword it to give both shapes while keeping its note about null and empty tokens. The two Javadocs should also say that the braced form is accepted.

@@ -40,6 +40,15 @@
 
   /** Flag indicating this class has been properly configured. */
   private boolean _isConfigured = false;
+
+  /** The prefix marking a version string as a release version token, as in $NAME. */
+  private static final String TOKEN_PREFIX = "$";
+
+  /** The opening of the braced token form, as in ${NAME}. */
+  private static final String BRACED_TOKEN_START = TOKEN_PREFIX + "{";
+
+  /** The closing of the braced token form. */
+  private static final String BRACED_TOKEN_END = "}";
 
   private RepositoryReleaseVersionResolver() {
   }
@@ -156,8 +165,9 @@
   }
 
   /**
-   * Get the token value for the specified token. The first character of the token is dropped
-   * before a linear look-up.
+   * Get the token value for the specified token. The token is either the plain form $NAME, whose
+   * first character is dropped, or the braced form ${NAME}, whose enclosing "${" and "}" are
+   * dropped. The remaining name is then found by a linear look-up.
    * 
    * @param token the token to be found
    * @return the token's value. If no value can be found, null is returned.
@@ -165,9 +175,9 @@
    */
   public String getTokenValue(String token) throws GdrException {
     load();
-    // Only the first character is dropped, so "$X" is looked up as "X". A null token throws
-    // NullPointerException, and an empty one throws StringIndexOutOfBoundsException.
-    token = token.substring(1);
+    // "$X" is looked up as "X", and so is "${X}". A null token throws NullPointerException, and an
+    // empty one throws StringIndexOutOfBoundsException.
+    token = getTokenName(token);
     for (ReleaseVersion releaseVersion : this.releaseVersions) {
       // Matching is exact and case-sensitive, and the first match wins.
       if (releaseVersion.getToken().equals(token)) {
@@ -179,7 +189,8 @@
 
   /**
    * If the specified version string starts with a $ and this class is configured, it is considered
-   * a version token and its value is returned. Otherwise, the version is returned unchanged.
+   * a version token, written either as $NAME or as ${NAME}, and its value is returned. Otherwise,
+   * the version is returned unchanged.
    * 
    * @param version the version or token to be examined.
    * @return the resolved version, or the given version if it is not a token.
@@ -199,6 +210,22 @@
   }
 
   /**
+   * Extract the token name from a token in the plain form $NAME or the braced form ${NAME}.
+   * A braced token must end with "}" and hold at least one character between the braces;
+   * anything else is treated as the plain form, dropping only the first character.
+   * 
+   * @param token the token to be examined.
+   * @return the token name.
+   */
+  private static String getTokenName(String token) {
+    if (token.startsWith(BRACED_TOKEN_START) && token.endsWith(BRACED_TOKEN_END)
+        && token.length() > BRACED_TOKEN_START.length() + BRACED_TOKEN_END.length()) {
+      return token.substring(BRACED_TOKEN_START.length(), token.length() - BRACED_TOKEN_END.length());
+    }
+    return token.substring(TOKEN_PREFIX.length());
+  }
+
+  /**
    * Flag indicating this class has been properly configured.
    * 
    * @return true if configured.
